The reader's paragraph comment query is only a bag of strings. Callers convert page numbers and paragraph indexes themselves, and a query reused for another chapter, paragraph or comment thread keeps whatever the previous one left behind, such as an old parent comment or page. Let callers point the query at a chapter, at one paragraph or at the replies to a comment, with leftovers from the earlier target dropped. Let them also start paging with plain numbers and move on only while full pages keep arriving. Existing getters, setters, field names and plain construction must keep working as they do.

The bean holds the whole query for reader paragraph comments as strings, and its header says so plainly: an unset field is null, callers convert numbers themselves, and each setter stores what it is given. That is a fair shape for a request body, but it pushes two jobs onto every caller: turning numbers into text and back, and knowing which fields belong together. Nothing in the class expresses either.

The second job is the more troublesome one. The header lists a book, a content, a paragraph index, a parent comment, a book-level filter and a latest comment id, and these do not vary independently. A parent comment id makes sense only for the thread it was set for, and a page number only for the list being paged. Suppose a caller has asked for replies with parentId "88" on page "3" and then sets a new paragraph_index on the same object. The next query still carries "88" and "3", so it asks for page three of an old thread under a new paragraph.

I want the bean to know about targets. There are three that the fields themselves describe: a whole chapter, a single paragraph of a chapter, and the replies to one comment. selectChapter takes the book and content ids and sets the paragraph index, parent id and book-level flag back to null. selectParagraph builds on it and then stores the index. selectReplies sets only the parent id, because replies live under the place already chosen, so the book, content and paragraph stay.

All three also reset the paging position, meaning the page number, the page size and the latest comment id. I clear the size together with the number so that the query never goes out with half a pair. The latest comment id goes too, since it refers to a comment in the list just abandoned. The comment type and child count stay: they say what kind of comments the caller wants and how many children to bring along, and that preference plausibly outlives a change of paragraph.

I considered a target for book-level comments as well. It would need a value for is_book_comment, and the class gives no hint whether the server expects "1", "true" or something else. Guessing a wire value is worse than leaving that case to the existing setter, so I only clear the flag when a chapter or paragraph is chosen. A caller who wants book-level comments sets it exactly as before.

For paging, startPaging accepts two ints and stores their text. I let the caller give the first page number, because nothing here establishes whether the server counts from zero or one. The size is different: a page of zero or fewer items is meaningless under any convention, so that is refused with an IllegalArgumentException. The paragraph index gets no such check, as the field's comment already leaves the numbering base open and a negative index could have a meaning I do not know.

advancePage is told how many comments the last page brought. If the page was full, the page number goes up by one and the method returns true; if it was short or empty, the number stays put and the result is false. With startPaging(1, 20) the fields hold "1" and "20". A result of 20 comments moves pageNum to "2"; a following result of 7 leaves it at "2" and ends the loop. Today the same caller has to read "1", parse it, add one, format "2" and set it, then decide about the end separately.

A total that is an exact multiple of the size costs one extra request: with 40 comments the second page is full, the query moves to "3", that page comes back empty, and only then does the answer become false. Without a total count in the query there is no way round that. I also treat an empty page as the end regardless of the stored size, because setPageSize still accepts any text, and a size of "0" would otherwise let the page number climb forever.

Calling advancePage before paging has begun is a programming mistake, and since selecting a target clears the position it is an easy one to make. I raise an IllegalStateException with a clear message rather than let a failed parse of null surface as a puzzling number error. Values put in through the string setters work too: "2" and "20" set by hand advance to "3" after a full page. Text that is not a number fails in the parse, which I find acceptable.

Compatibility matters here because the object is sent as a request body: BookService takes it as the @Body of getChapterParagraphCommentSimple, and the reader activity constructs it without arguments and reads book_id and content_id as properties. So I add no constructor and no field, and every field keeps its name and String type. The new methods avoid get and is prefixes, so a serializer that works from accessors would probably not mistake them for properties either. Cleared fields return to null, the same state as never having been set.

An alternative would be separate request classes per target, or static factories that always build a fresh bean. Separate classes would disturb the service signature, and factories alone would not help a caller who keeps one query alive while the user moves between paragraphs. Instance methods that return the bean serve both uses, since they chain straight off a new object.

Some comments have to follow. The header's claims that callers convert numbers themselves and the paragraph index note that no conversion happens here would both become false. Tests should pin down that choosing a paragraph after a reply query leaves parentId, pageNum, pageSize and current_id null, that selecting replies keeps the paragraph, and that full, short and empty pages behave as described. One should also confirm that advancing without paging throws, and that the string setters still store their input untouched.

@@ -2,8 +2,10 @@
  * Gathers the query for reader paragraph comments: the book, content and paragraph index, paging,
  * a child count, and filters for comment type, parent comment, book-level comments and the latest
  * comment id. Every value, even numeric ones, is held as a String, so an unset field is null
- * rather than zero and callers convert numbers themselves. Each field has a matching getter and
- * setter that stores the value as given.
+ * rather than zero. Each field has a matching getter and setter that stores the value as given.
+ * On top of these, the select methods point the query at a chapter, a paragraph or the replies to
+ * a comment and drop what belonged to the earlier target, and the paging methods take plain
+ * numbers and move through the pages.
  */
 package com.cyvanex.ksgb.fastread.businesslayerlib.network.read.requestbean;
 
@@ -11,12 +13,16 @@
 
 /**
  * 阅读段评的请求参数
+ * <p>
+ * One instance can be reused: select a target first, then start paging, as selecting a target
+ * clears the paging position.
  */
 public class ReaderFindParagraphRequestBean extends BaseRequestParams {
 
     private String book_id;
     /**
      * Paging values are strings, so page 2 with 20 items per page is set as "2" and "20".
+     * {@link #startPaging(int, int)} does that conversion for callers that hold numbers.
      */
     private String pageNum;
     private String pageSize;
@@ -26,11 +32,43 @@
     private String is_book_comment;//是否是书籍评论
     private String current_id;//最新的点评id
     /**
-     * A String like the other numeric fields, so the first paragraph would be set as "0" or "1" by
-     * the caller, as no conversion happens here.
+     * A String like the other numeric fields. Whether the first paragraph is "0" or "1" is up to
+     * the caller; {@link #selectParagraph(String, String, int)} only turns the number into text.
      */
     private String paragraph_index;
     private String content_id;
+
+    /**
+     * Targets the comments of a whole chapter. The paragraph, parent comment, book-level flag and
+     * paging position of an earlier target are dropped; comment type and child count stay.
+     */
+    public ReaderFindParagraphRequestBean selectChapter(String book_id, String content_id) {
+        this.book_id = book_id;
+        this.content_id = content_id;
+        this.paragraph_index = null;
+        this.parentId = null;
+        this.is_book_comment = null;
+        clearPaging();
+        return this;
+    }
+
+    /**
+     * Targets the comments of one paragraph, dropping the same leftovers as a chapter target.
+     */
+    public ReaderFindParagraphRequestBean selectParagraph(String book_id, String content_id, int paragraph_index) {
+        selectChapter(book_id, content_id);
+        this.paragraph_index = String.valueOf(paragraph_index);
+        return this;
+    }
+
+    /**
+     * Targets the replies to one comment within the chapter or paragraph already selected.
+     */
+    public ReaderFindParagraphRequestBean selectReplies(String parentId) {
+        this.parentId = parentId;
+        clearPaging();
+        return this;
+    }
 
     public String getBook_id() {
         return book_id;
@@ -54,6 +92,41 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the first page to ask for and the number of comments per page.
+     */
+    public ReaderFindParagraphRequestBean startPaging(int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Moves to the next page if the last one was full.
+     *
+     * @param received number of comments the last page brought
+     * @return false if that page was short or empty, in which case the page number stays
+     */
+    public boolean advancePage(int received) {
+        if (pageNum == null || pageSize == null) {
+            throw new IllegalStateException("Paging has not been started");
+        }
+        if (received < 1 || received < Integer.parseInt(pageSize)) {
+            return false;
+        }
+        pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        return true;
+    }
+
+    private void clearPaging() {
+        pageNum = null;
+        pageSize = null;
+        current_id = null;
     }
 
     public String getChild_num() {
